Calling animatePress again on a view that was never reset silently piles more restart listeners onto the same animators, and nothing reveals it. Please make such repeated calls show up as a warning in logcat, identifying the view and the extent of the build-up, without altering the animation.

Each call to animatePress adds a ReleaseRestartListener to the press set and a PressRestartListener to the release set, then starts the press set. The sets may be reused ones, and the closing comment already admits that a second call with no resetView in between adds another pair to them. That is a mistake in call order, yet it leaves no trace at runtime. The start and stop calls for ctaButton sit in two different classes, SplashAdView2 and SplashBaseView, so a missed reset is easy to overlook when reading either one.

The evidence is available just before the new pair goes on: a press set that already carries listeners has been linked before. I read the count from getListeners(), treating its null result as 0, and warn only when the count is above zero. Checking the press set is enough, because the two listeners are always added side by side here. Warning on mere reuse of a cached set would be less exact, since the harm lies in the listeners, not in the cache hit. Skipping the second registration would be a change of behaviour, and what is wanted now is visibility, so both addListener calls and the start stay as they are.

On a first call for a view, the fresh press set has no listeners, the count is 0 and nothing is logged. Today a second call without a reset quietly takes the press set from one listener to two; with the check it does the same but first logs a count of 1, and a third call logs 2. The message includes the view itself, whose text form normally carries its class and id, and whether either set is running, which tells a live pulse from a stalled one. If some other code attached its own listener to the press set, it would be counted too, so the text speaks of listeners and not of pairs.

The count has to be taken before addListener, otherwise every first call would warn. A test should pin that down: no warning on the first call, one warning with count 1 on the second, and none on a call that follows resetView. It should also check that the second call still leaves two listeners on the press set, so that the diagnostic stays passive. The tag is a private constant, so nothing is exposed to callers, and the comment about repeated calls needs to mention the warning.

@@ -15,6 +15,11 @@
 import java.lang.ref.WeakReference;
 
 public abstract class PressAnimator {
+    /**
+     * Logcat tag for the diagnostics of this class.
+     */
+    private static final String TAG = "PressAnimator";
+
     /**
      * Views with equal hash codes share one entry. A cleared weak reference makes animatePress
      * build a fresh set.
@@ -138,12 +143,23 @@
                 releaseAnimators.put(viewHash, new WeakReference(releaseAnimator));
             }
 
+            // Listeners found here were left by an earlier animatePress with no resetView since.
+            // They are counted before the new pair is added, so a first call stays silent.
+            int attachedListeners = pressAnimator.getListeners() == null
+                    ? 0 : pressAnimator.getListeners().size();
+            if (attachedListeners > 0) {
+                boolean running = pressAnimator.isRunning() || releaseAnimator.isRunning();
+                android.util.Log.w(TAG, "animatePress called again without resetView: view=" + view
+                        + ", listeners already on press set=" + attachedListeners
+                        + ", running=" + running);
+            }
+
             // Press and release animations restart each other, producing a continuous pulse.
             pressAnimator.addListener(new ReleaseRestartListener(releaseAnimator));
             releaseAnimator.addListener(new PressRestartListener(pressAnimator));
             // The cycle runs press end, release start, release end, press start, and repeats until
             // resetView removes the listeners. Calling animatePress again without resetView adds
-            // another listener pair to the reused sets.
+            // another listener pair to the reused sets, which the warning above reports.
             pressAnimator.start();
         }
 
